The shop screen reloads the goods list from the server on every character typed or deleted in the search box. Typing a short word sends several requests in a row, and the list flickers through partial queries. Deleting what was just typed also reloads, even though the query ends up the same. The keyboard's search or enter key does nothing special. The search should run once typing pauses, should skip text that was already searched, and should run at once from the keyboard's search key. Paging should keep following the query that produced the first page.

Today `initList` hangs a `TextWatcher` on `mEtShopSearch` whose `afterTextChanged` calls `refrshNew()` directly. As the comment above it admits, that means one refresh per keystroke. `getItemList` then reads `mEtShopSearch.getText()` fresh for every page. Typing "tea" therefore produces three refreshes, for "t", "te" and "tea", each sending page 1 to `getMallList`. Typing "a" and deleting it produces two refreshes, the second for the empty text that was already showing. There is also no editor-action listener, so the keyboard's search key only inserts or does nothing.

What I want is a pause-based search. Every text change cancels any pending search and schedules a new one a fixed delay later. When it fires, it compares the current text with the text last sent on a first page, and refreshes only if they differ. For the scheduling I use the `EditText`'s own `postDelayed` and `removeCallbacks`. That needs no extra handler object, runs on the main thread, and ties the pending work to the view that produced it. A single `Runnable` field, `mSearchRunnable`, lets me cancel exactly what was posted. A constant `SEARCH_DELAY_MS` of 500 milliseconds holds the pause, which is short enough not to feel sluggish.

Adding a delay opens a window the old code never had. The text can now differ from what the list shows for up to half a second. If the user scrolls to the end inside that window, the framework asks for the next page, and `getItemList` would send the new, half-typed text with page 2. That would append results of one query onto a list built by another. The existing comment already says paging continues the same query "only while the text is unchanged". With the debounce that caveat stops being harmless, so I close it.

The first-page request, `page == 0`, which the code already treats as the first page, now takes the search text and stores it in `mSearchKey`. Every request then sends `mSearchKey`. Later pages reuse the stored key, and any refresh, whether from the debounce, the keyboard or pull-to-refresh, picks up the box as it stands. That same field is what the debounce runnable compares against, so "already searched" has one definition. I considered comparing against a value remembered in the watcher instead. But only the request path knows what was actually sent, for example after a pull-to-refresh, so the snapshot belongs there.

The keyboard path is handled by an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware or soft enter key arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In that case it cancels the pending runnable and calls `refrshNew()` immediately, even if the text is unchanged, because pressing search is an explicit request to reload. It returns true only when it handled the action, so other actions keep their default behaviour. The matching key-up event has no search action id and no `ACTION_DOWN`, so it falls through to false. Whether the layout declares a search IME option still has to be checked. With the enter-key fallback it works either way.

A search still posted when the activity is torn down would call `refrshNew()` on a finishing screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Running it before super matters because the framework probably unbinds the ButterKnife views there, which would null `mEtShopSearch`. I still check the field for null in case binding never happened.

Walking the examples under the new lines: for "tea" typed briskly, the first two changes are each cancelled by the next. The third fires 500 ms later, sees "tea" differs from `mSearchKey` "", and refreshes once. Page 0 then stores "tea" and requests server page 1 with it. For "a" typed and deleted, the deletion cancels the pending search and posts another. When that fires, the text "" equals `mSearchKey` "", so nothing reloads. If the user then loads more after typing "x" within the delay, page 1 goes out as server page 2 with "tea", not "teax". The refresh for "teax" follows once the pause elapses.

Nothing else in the screen depends on search timing. The cart logic in `dealCar`, `clearCar` and `onResume` never touches the search box. The `needClear` flag set by `ConfirmOrderActivity` and the start from the home menu behave as before. The error and empty handling in `getItemList` is untouched, including `showEmptyLayout` only on page 0. I also rewrite the comments that the change makes false: the field comment on `mEtShopSearch`, which said the text is read afresh on every page request; the paging comment in `getItemList`; and the comment in `initList`.

The one edge I accept is the very first load. `mSearchKey` starts as the empty string, matching the empty box, and the framework's initial page 0 load overwrites it with whatever the box holds. If the user types during that first request, the debounce compares against the key as the request recorded it, which is correct.

A test should type several characters in quick succession and assert that exactly one list request goes out, carrying the final text. It should type and then delete a character and assert that no request goes out. It should fire the search editor action and assert an immediate request even for unchanged text. Finally, it should change the text and trigger load-more before the delay elapses, then assert that the page 2 request still carries the previous query.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
     public static boolean needClear = false;
 
     /**
-     * Search text; it is read afresh on every page request, so the query follows whatever is typed
-     * at that moment.
+     * Search text; it is read when the first page is requested and kept for the pages after it,
+     * and edits to it start a new search only once typing pauses.
      */
     @BindView(R.id.et_shop_search)
     EditText mEtShopSearch;//搜索框
@@ -73,6 +75,24 @@
     TextView tv_clear_cart;
 
     private boolean isFirst = true;
+
+    /**
+     * Pause after the last change in the search box before the goods list is searched again, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Search text sent with the last first-page request; later pages reuse it.
+     */
+    private String mSearchKey = "";
+    /**
+     * Starts a fresh search once typing has paused, unless the text is what was last searched.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!mEtShopSearch.getText().toString().equals(mSearchKey)) {
+            refrshNew();
+        }
+    };
 
     private List<Merchant> localList = new ArrayList<>();
     private List<Merchant> searchList = new ArrayList<>();
@@ -155,6 +175,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes is dropped rather than run on a dead list.
+        if (mEtShopSearch != null) {
+            mEtShopSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData(int page) {
         Log.d("TAG_LOG", "loadData page==" + page);
         getItemList(page);
@@ -162,9 +191,12 @@
 
     private void getItemList(final int page) {
         // The framework page is zero-based and the server page one-based: page 0 requests page 1,
-        // page 2 requests page 3. The current search text goes with each request, so paging
-        // continues the same query only while the text is unchanged.
-        AgentRepository.getInstance().getMallList(this, mEtShopSearch.getText().toString(), page + 1,
+        // page 2 requests page 3. The first page takes the search text as it stands and keeps it,
+        // so later pages continue that query even if the box has changed since.
+        if (page == 0) {
+            mSearchKey = mEtShopSearch.getText().toString();
+        }
+        AgentRepository.getInstance().getMallList(this, mSearchKey, page + 1,
                 new DataListener<List<MallItem>>() {
                     @Override
                     public void onSuccess(List<MallItem> data) {
@@ -208,8 +240,8 @@
 
 
     private void initList() {
-        // afterTextChanged fires after every single change, so refrshNew runs once per typed or
-        // deleted character, not once typing stops.
+        // Each change only reschedules the search, so typing a word refreshes once the box has been
+        // still for SEARCH_DELAY_MS, and not at all if the text ends up as it was last searched.
         mEtShopSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,8 +255,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mEtShopSearch.removeCallbacks(mSearchRunnable);
+                mEtShopSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or enter key searches at once, even for unchanged text.
+        mEtShopSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                mEtShopSearch.removeCallbacks(mSearchRunnable);
                 refrshNew();
-            }
+                return true;
+            }
+            return false;
         });
     }
 
